The tip-and-review test spends its waiting time badly. While it waits for the tip, every pass asks the server for the whole job again, and the waits for screens repeat lookups that do not change. A tip that never arrives therefore costs a full wait of repeated requests, and a tip that arrives after the review has opened still passes. Keep the work per pass to a minimum, and require the higher final amount to be on the server as soon as the review is open. Every existing check must stay at least as strict.

The expensive part of this test is whatever runs inside an idleUntil condition, because that block is evaluated again on each pass until it holds. idleUntil comes from AppLauncher, so I infer its behaviour from its name and use: it probably runs the main looper, tries the condition, and gives up after some limit. Anything costly in the condition is therefore multiplied by the number of passes, and the worst case is a run in which the condition never becomes true.

The wait on final_amount is the clearest offender. Its condition calls job(jobId), which probably is a request to the test server followed by a JSON parse, only to compare one number with before. When the tip is already there, the first pass succeeds and the cost is one read. When the tip is missing, the same job is fetched again and again until idleUntil gives up.

That wait is also too lenient. It runs after next() has returned and the test has confirmed that the new screen is ReviewActivity. The app is meant to open the review only once the server has the tip, so at that point there is nothing left to wait for. One read and an assertTrue cost less in the bad case and check more. Suppose before is 100.0 and the tip reaches the server a moment after the review opens, raising the amount to 120.0. The present lines see 100.0, keep polling, then see 120.0 and pass. The new lines read 100.0 once and fail with "final_amount went from 100.0 to 100.0". With the tip in place on time, both versions read 120.0 once and continue.

I considered keeping the wait and only making the read cheaper, but the value lives on the server, so every pass needs a fresh request to learn anything. Removing the loop is the only way to remove the repeated requests. The assumption to check is that the server updates the pricing before it answers the tip request. If it does so later, the assertion fails, and that is exactly the ordering fault the test ought to expose.

The heading wait is a smaller case of the same thing. It calls findViewById for text_heading on every pass, although the view should stay the same while its text changes. Looking it up once before the loop leaves only the text check inside. This relies on JobCompletedActivity not replacing its content view while it loads, which is probably so but has to be confirmed by running the test.

The two activity helpers each have their own loop. nextOf drains the queue of started activities on every evaluation, and next peeks first and then takes the intent, and both resolve the application's shadow again inside the condition. I want one loop, nextIntent, that resolves the shadow once and takes a predicate. nextOf passes a class name comparison, and next accepts anything. The saving per pass is small, but a single loop means that the cost of waiting for a screen is decided in one place.

The shared loop has to keep both consumption rules. With ReviewActivity and then JobCompletedActivity queued, nextOf(JobCompletedActivity::class.java) drops the first intent and returns the second, as it does today. For next, the same queue must give ReviewActivity and leave JobCompletedActivity queued. The lazy generateSequence with firstOrNull does that, because it stops at the first accepted intent. I also guard the scan with found == null, so that evaluating the condition again after a match neither takes further intents nor overwrites the result. The present nextOf has no such guard.

No new test method is needed, since the existing scenario passes through both helpers, the tip check and the completed heading. What it should now pin down is the order of events: the final amount is already higher when the review is open. The message carries both amounts, so that a failure shows whether the tip was missing or the amount moved the wrong way.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         val review = next()
         assertEquals(ReviewActivity::class.java, review.javaClass)
-        idleUntil { job(jobId).getJSONObject("pricing").getDouble("final_amount") > before }
+        // The server has the tip by the time the review is open, so one read of the job is enough.
+        val after = job(jobId).getJSONObject("pricing").getDouble("final_amount")
+        assertTrue("final_amount went from $before to $after", after > before)
 
         // Submit stays off until the user has rated the job and the helper.
         val submit = review.findViewById<View>(R.id.buttonReviewSubmit)
@@ -71,7 +74,8 @@
         rateFive(review.findViewById<ViewGroup>(R.id.dollyRatePrimary).findViewById(R.id.starBar))
         tap(submit)
         val completed = nextOf(JobCompletedActivity::class.java)
-        idleUntil { completed.findViewById<TextView>(R.id.text_heading).text.isNotEmpty() }
+        val heading = completed.findViewById<TextView>(R.id.text_heading)
+        idleUntil { heading.text.isNotEmpty() }
         val reviews = JSONArray(post("v2/review/read", JSONObject().put("account_id", "user-1").put("job_id", jobId)))
         assertEquals(listOf(5, 5), (0 until reviews.length()).map { reviews.getJSONObject(it).getInt("rating") })
     }
@@ -82,22 +86,32 @@
 
     /** Runs the main looper until the app starts an activity of [type], and starts that one. */
     private fun <T : Activity> nextOf(type: Class<T>): T {
-        val app = RuntimeEnvironment.getApplication()
+        val name = type.name
+        val intent = nextIntent { it.component!!.className == name }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity that [wanted] accepts, and takes its intent.
+     * Intents queued before that one are dropped, later ones stay queued.
+     */
+    private fun nextIntent(wanted: (Intent) -> Boolean): Intent {
+        // The condition runs on every pass of the looper, so it only looks at the queue.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component!!.className == type.name }?.let { found = it }
+            if (found == null) {
+                found = generateSequence { app.nextStartedActivity }.firstOrNull(wanted)
+            }
             found != null
         }
-        return Robolectric.buildActivity(type, found).setup().get()
+        return found!!
     }
 
     /** Runs the main looper until the app starts an activity, and starts it. */
     @Suppress("UNCHECKED_CAST")
     private fun next(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextIntent { true }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
